The Magmatic Desert only claims climate space on the positive side of weirdness, from 0.495193 to 0.695193. The matching negative band is never asked for, so wherever the noise swings the other way, a spot that otherwise suits the biome exactly goes to something else, and the desert is needlessly rare. Make the biome claim the mirrored band too, at both depths it uses today, with the same temperature, humidity, continentalness and erosion. The climate it already claims must stay exactly as it is. New terrain will differ; that is intended.

PARAMETER_POINTS holds two climate points today. Both use temperature 0.9 to 1.1, humidity -1.1 to -0.9, continentalness 0.43 to 0.63, erosion 0.8 to 1.0 and weirdness 0.495193 to 0.695193, with an offset of 0. They differ only in depth, 0 for one and 1 for the other. So the whole biome rests on a single positive weirdness band, and nothing in the list covers negative weirdness at all.

That matters because weirdness is signed and the game folds it when it derives the ridge shape of the terrain, so a value and its negative describe the same kind of ground. A dry, hot, inland, heavily eroded spot at weirdness -0.6 is as good a home for this biome as one at 0.6, yet only the second is claimed. The other point list entries in play, probably vanilla ones, win the first. I read this as an omission in the region, not as a deliberate choice, since nothing beside the points explains a one-sided band.

Two inputs make it concrete. Take temperature 1.0, humidity -1.0, continentalness 0.5, erosion 0.9 and depth 0. With weirdness 0.6 the sample lies inside the first point today, at distance zero on every axis, and it still does afterwards. With weirdness -0.6 the nearest edge of today's band is 0.495193, so the sample is 1.095193 away on that axis and the biome is a poor match. With a band from -0.695193 to -0.495193 the same sample is inside, again at distance zero. Weirdness 0 is 0.495193 away from either band, so the middle ground gains nothing, which is right.

The simplest route would be to paste two more full constructor calls with the signs flipped. I don't want that: the four shared spans already stand twice, and they would then stand four times, where one mistyped bound would quietly skew a quarter of the region. Stretching one band from -0.695193 to 0.695193 would be shorter still, but it would also claim everything around zero, which is different terrain. Instead I name each shared span once, take both weirdness bands from one pair of bounds, and let a small private helper assemble a point from a band and a depth. The mirror then cannot drift from the band it mirrors.

Initialisation order needs care. PARAMETER_POINTS is a static field, and the helper reads other static fields while the list is being built. Java runs static initialisers in textual order, so the spans have to be declared above the list; below it, the helper would see nulls. The lower and upper bounds must also swap when negated, otherwise the band would run backwards, from -0.495193 down to -0.695193.

For callers, the field keeps its name, its type and its immutability through List.of, and the two existing points stay first and in the same order, with equal values. Code that walks the list probably handles four entries as it handles two, though I should check that nothing indexes it or expects a size of two. MAGMATIC_DESERT is registered through createBiome, which takes no part in this, so the registered biome itself stays the same. New chunks in existing worlds can come out differently next to old ones, and that is the price of the wider region. It is also worth checking that no other biome of the mod already claims the mirrored space, because two entries with the same fit would compete there.

A test should pin down that the list has four points, that the first two equal the present ones, and that the last two differ from them only in weirdness, running from -0.695193 to -0.495193 at depths 0 and 1. The -0.6 sample above is a good behavioural check, together with one at 0 that stays outside both bands. The description at the top of the file speaks of a single climate region, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Defines the Magmatic Desert biome: a climate region in PARAMETER_POINTS and a createBiome
+ * Defines the Magmatic Desert biome: two climate regions in PARAMETER_POINTS, mirrored in
+ * weirdness, and a createBiome
  * factory that adds no custom feature, only five vanilla groups, plus a monster-only spawn list
  * and music. Each call builds the Biome afresh from new builders.
  */
@@ -22,14 +23,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagmaticDesertBiome {
+	// Spans shared by every climate point, each 0.2 wide. They must stay above PARAMETER_POINTS,
+	// which reads them while the class is being initialised.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.9f, 1.1f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-1.1f, -0.9f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.43f, 0.63f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.8f, 1.0f);
+
+	// The biome claims one weirdness band and its mirror image; the gap around zero stays free.
+	private static final float WEIRDNESS_MIN = 0.495193f;
+	private static final float WEIRDNESS_MAX = 0.695193f;
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(WEIRDNESS_MIN, WEIRDNESS_MAX);
+	private static final Climate.Parameter MIRRORED_WEIRDNESS = Climate.Parameter.m_186822_(-WEIRDNESS_MAX, -WEIRDNESS_MIN);
+
 	/**
-	 * Spans here are 0.2 wide, for example 0.9 to 1.1 and -1.1 to -0.9, written as -9.0E-1f; the
-	 * two points differ only in depth, 0 and 1.
+	 * Four points: each weirdness band at depth 0 and at depth 1. All other spans are the same.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.9f, 1.1f), Climate.Parameter.m_186822_(-1.1f, -9.0E-1f), Climate.Parameter.m_186822_(0.43F, 0.63f), Climate.Parameter.m_186822_(0.8f, 1.0f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(0.495193F, 0.695193F),
-			0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.9f, 1.1f), Climate.Parameter.m_186822_(-1.1f, -9.0E-1f), Climate.Parameter.m_186822_(0.43F, 0.63f), Climate.Parameter.m_186822_(0.8f, 1.0F), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(0.495193F, 0.695193F),
-					0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
+			climatePoint(WEIRDNESS, 0),
+			climatePoint(WEIRDNESS, 1),
+			climatePoint(MIRRORED_WEIRDNESS, 0),
+			climatePoint(MIRRORED_WEIRDNESS, 1));
 
 	// Biome Creator Function
 	public static Biome createBiome() {
@@ -60,4 +74,11 @@
 		// No precipitation; with no creature entries, only the monster category holds spawns.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point from the shared spans; only weirdness and depth vary.
+	 */
+	private static Climate.ParameterPoint climatePoint(Climate.Parameter weirdness, int depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), weirdness, 0);
+	}
 }
